When the app runs in a language other than Chinese and a record point has no translation, its remark is shown as the bare numeric code, and an untranslated selection option is shown as its bare key. The wording from the XML is then gone, so someone reading the log sees "12" and cannot learn what it stands for. Screens should be able to ask a record point for texts that show the code or key together with the untranslated wording, for the remark, a single option or all options. Existing remark and selection texts must stay exactly as they are.

A record point shows a number where it has no words for the current language. For the remark, the untranslated branch assigns the code as a string, so a point with code 12 ends up with "12" in remark. For an option from userDefined1, when the lookup hands back the same text and LanUtils.isChina() is false, the entry in selections becomes its own key. Both are sensible compact fallbacks, but both lose information.

The loss happens at the assignment. Once remark has been overwritten with the code, nothing in the bean holds the wording that came from the XML. For options, the source text lives only in a local piece of the split string, and userDefined1 itself goes through the translation lookup at the end of the constructor. A screen that wants to show more than "12" therefore cannot rebuild it from the finished bean; the text has to be kept while the constructor still has it.

The obvious shortcut would be to put the longer text straight into remark and selections. I rule that out because those two properties are what existing code reads today, and the short form may be wanted in narrow columns or compared against somewhere. Changing them would alter what every reader gets. So the current values stay, and the richer text becomes something a caller asks for explicitly.

A constructor switch is the other candidate. The XML handler builds these beans for grid, alarm, power and user log points with just the attributes, and a switch there would force the choice at parse time for a whole list. The choice belongs to the screen, since one view may want the short form and another the long one for the same point. Methods on the bean let both live side by side, and the constructor keeps its signature.

What I store is only the wording that failed to translate: one nullable string for the remark and one map from option key to source text. Keeping every source text would also work, but then each label would need a second test to know whether the shown text is a fallback. With only the failures recorded, a null or absent entry already means that the shown text can be used as it is. Both properties are declared ahead of the init block, so their initialisers cannot wipe what the constructor writes.

Take a point with code 12 and remark "grid fault" that reaches the untranslated branch. Today remark is "12" and that is all a caller can get. Afterwards remark is still "12", while the remark label reads "12 (grid fault)". Likewise, a piece "1=text_b" whose lookup returns "text_b" outside Chinese gives selections["1"] equal to "1" now and later, and the option label becomes "1 (text_b)". If the lookup returns a different text, say "Running", the entry is "Running" and the label is "Running" too, with nothing in brackets.

Repeated keys need care. If userDefined1 held "1=text_a;1=text_b", with the first text untranslated and the second translated, the second write wins in selections. If the record of the first failure stayed behind, the label would join the translated text with the wording of a different entry. So the translated branch also removes any source text held under that key, and the two maps always describe the same, last entry. In the opposite order, the untranslated branch simply stores the later source text alongside the key.

Some source texts add nothing. An empty or blank one would give "12 ()", and one that equals the code or key would give "1 (1)". In both cases the label falls back to the shown text alone. I trim the source for display because only the key is trimmed when an entry is stored, so a value written with spaces after the equals sign would otherwise carry them into the brackets. The stored source text itself stays untrimmed.

An unknown option key returns null from the single lookup, which matches what reading selections directly gives. The labels for all options come back as a new map, filled by walking selections, so a picker gets the same keys in the same order and can change its copy without touching the bean. The labels are computed on request from the current remark and selections, which are both mutable, so a later reassignment is reflected in the shown part.

The file header and the comments around these properties describe how the texts are chosen, so they should also say that the untranslated wording is kept and how to get at it. One thing still has to be checked: if some code saves whole beans by reflection, the two extra properties would probably travel with them. Beans built from XML attributes are unlikely to be stored that way, but it is worth a search.

Tests should pin the short texts first: remark stays "12" and the option stays "1" in the untranslated case. Then they should cover the labels for that same point, a translated option with no brackets, the repeated key in both orders, a blank source text, a source text equal to its key, and an unknown key giving null. The order of the full label map against selections deserves a check as well. The language and the translation lookup come from shared helpers, so the tests probably need those set up for a language other than Chinese.

@@ -3,6 +3,8 @@
  * language. The constructor parses the numbers and turns userDefined1 of the form
  * key=value;key=value into selections. It then chooses whether remark is shown translated or
  * replaced by the code. Both userDefined fields are translated last.
+ * Source texts that have no translation are kept, and the label functions show them next to the
+ * code or option key that stands in for them.
  */
 package com.zallavia.local.util.protocol.analysis.bean
 
@@ -15,6 +17,12 @@
 
     //备注
     var remark: String? = null
+    /**
+     * The remark as it stands in the XML, kept only when remark was replaced by the code. It is
+     * null when remark holds a usable text.
+     */
+    var untranslatedRemark: String? = null
+        private set
     //代码、值
     var code = 0
     //类型
@@ -29,6 +37,11 @@
      * userDefined1 contains '='.
      */
     var selections = LinkedHashMap<String, String>()
+    /**
+     * Source texts of the options that have no translation, by option key. In selections these
+     * options show their key instead of a text.
+     */
+    val untranslatedSelections = LinkedHashMap<String, String>()
 
     init {
         if (attributes != null) {
@@ -70,8 +83,11 @@
                                 if ((key_value_value == key_value[1]) &&
                                         !LanUtils.isChina()) {
                                     selections[key_value[0].trim()] = key_value[0].trim()
+                                    untranslatedSelections[key_value[0].trim()] = key_value[1]
                                 } else {
                                     selections[key_value[0].trim()] = key_value_value
+                                    // A repeated key may have been untranslated the first time.
+                                    untranslatedSelections.remove(key_value[0].trim())
                                 }
                             }
                         }
@@ -95,6 +111,8 @@
             } else {
                 // An untranslated remark is replaced by the numeric code, so code 12 shows as
                 // "12".
+                // The source text is kept first, because remarkLabel() shows it.
+                this.untranslatedRemark = this.remark
                 this.remark = "$code"
             }
             // This runs after selections is built, so the parsing above used the raw userDefined1.
@@ -102,4 +120,40 @@
             this.userDefined2 = TranslationUtil.getTranslationkey(this.userDefined2 ?: "")
         }
     }
+
+    /**
+     * Returns remark, followed by its source text in brackets when it has no translation, for
+     * example "12 (source text)".
+     */
+    fun remarkLabel(): String? {
+        return remark?.let { withSourceText(it, untranslatedRemark) }
+    }
+
+    /**
+     * Returns the display text of one option, followed by its source text in brackets when it has
+     * no translation. The result is null when selections has no such key.
+     */
+    fun selectionLabel(key: String): String? {
+        return selections[key]?.let { withSourceText(it, untranslatedSelections[key]) }
+    }
+
+    /**
+     * Returns the labels of all options in a new map, in the order of selections.
+     */
+    fun selectionLabels(): LinkedHashMap<String, String> {
+        val labels = LinkedHashMap<String, String>()
+        for ((key, text) in selections) {
+            labels[key] = withSourceText(text, untranslatedSelections[key])
+        }
+        return labels
+    }
+
+    // A source text that is blank or only repeats the shown text is left out.
+    private fun withSourceText(shown: String, sourceText: String?): String {
+        val source = sourceText?.trim() ?: ""
+        if (source.isEmpty() || source == shown) {
+            return shown
+        }
+        return "$shown ($source)"
+    }
 }
